Every put in the preferences wrapper commits the file on its own, on the calling thread. When a screen stores several related values in a row, such as the fields saved after login or the last latitude, longitude and place name, the file is rewritten once per value. A crash partway through can also leave a half-updated set. I want a way to group several puts so they are written together in one commit, to throw such a group away before it is written, and to have single puts outside a group keep working exactly as they do today.

Today every put method in SpFile does the same thing: it checks that sp and editor exist, stages the value on the shared editor and calls commit() straight away. commit() writes the whole preferences file before it returns. So a caller that stores five values triggers five full file writes. Nothing ties those values together either: if the process dies after the second commit, the file holds a mix of new and old values. Location data is a good example. The program keeps lastLat, lastLng and lastLocName, and NearMapActivity parses lastLng with Double.parseDouble. A latitude from one fix paired with a longitude from another is a quiet inconsistency.

What I want is a batch. The caller opens it, does any number of puts, and closes it. Only the close writes the file, in one commit. The shared editor already fits this. An Android SharedPreferences.Editor collects every put until commit() is called. The only thing that forces a write after each value is that every put method calls commit() itself. So the feature needs little new machinery: a counter of open batches, and a rule that a put commits only when the counter is zero.

I will add a protected static int batchDepth next to sp and editor, in the same style as those two fields. beginBatch increments it. endBatch decrements it and, once it reaches zero, commits the shared editor and returns commit()'s boolean. I use a counter rather than a boolean so batches can nest. A helper that opens a batch can call another helper that also opens one, and the inner endBatch must not write the outer batch's values early. Only the outermost endBatch writes. Inner ones return true, because nothing failed.

I could have made the whole class stage writes and flush them somewhere later, or switched the puts to apply(). Both change behaviour that every existing caller relies on: today a put is on disk when it returns. Switching to apply() also leaves the atomicity problem unsolved across several calls. An explicit, opt-in batch keeps every call site under uses exactly as it is. putString("token", "") in UpdatePwdActivity still writes at once, and only code that asks for a batch gets the deferred write.

Closing a batch that was never opened should not wreck the counter. endBatch returns false when batchDepth is already zero or less and does nothing else, so an unbalanced call cannot drive the depth negative and turn later puts into silent no-commits. When sp or editor is null, because initSpFile never ran, the outermost endBatch has nothing to write. It returns true, which matches the class contract that puts do nothing before initialisation.

Throwing a batch away is the other half of the feature. A login flow that fails halfway through parsing its JSON should be able to abandon the values it staged. The editor has no "forget staged changes" call, but the values live only in that editor instance. So cancelBatch sets batchDepth to zero and replaces editor with a fresh sp.edit(). The old editor and its staged values are simply dropped. Values written before the batch began stay as they are. I guard the sp.edit() call with the same null check on sp that the rest of the file uses. A small isBatching query lets callers and tests see whether a batch is open.

The five put methods, putString, putBoolean, putLong, putInt and putFloat, each currently chain the put with .commit(). I will split that into the put followed by a call to a private helper, commitUnlessBatching. The helper commits only when batchDepth is zero. The comment in putString about commit() writing on the calling thread and ignoring its result moves into the helper, where the commit now lives, so it stays true. The null checks on sp and editor stay in each put. The NullPointerException comments on putBoolean and putLong also stay, since unboxing still happens in the put call.

clearData needs care. It clears through a fresh editor and commits at once, and I keep that. But if a batch is open when it runs, the shared editor still holds staged puts. When the batch ends, those puts would be committed on top of the cleared file, and cleared keys would come back. Calling clear() on the shared editor instead would not help: Android applies an editor's clear before its puts no matter the order of the calls. So clearData also replaces editor with a fresh sp.edit(), dropping anything staged. Outside a batch the shared editor holds nothing, because every put has already committed, so the replacement changes nothing for TestBackend or any current caller. The batch itself stays open, and puts made after the clear are still written by endBatch. I will update the comment in clearData to say so.

The getters keep reading from sp. During a batch, staged values are not visible until endBatch writes them. For example, after beginBatch and putString("lastLat", "22.5"), getString("lastLat") still returns the old stored value, or "" if the key was never written. I will state this in the javadoc of beginBatch and in the class comment, which today only describes the pre-initialisation behaviour.

Here are two cases worked through. Under the present lines, putString("lastLat", "22.5") followed by putString("lastLng", "114.1") commits twice, and a reader between the two calls sees the new latitude with the old longitude. Under the new lines, without a batch, the same two calls still commit twice, exactly as now. With beginBatch() first and endBatch() after, batchDepth goes 1, the puts only stage, and endBatch takes the depth to 0 and commits once. It returns whatever commit() reports. In the second case, beginBatch(), beginBatch(), putInt("n", 3), endBatch() leaves depth 1, returns true and writes nothing. getInt("n") still gives the old value. Then cancelBatch() drops the staged 3, and a final endBatch() returns false because no batch is open.

One limitation is threading. batchDepth is a plain static int, and the wrapper has no synchronisation today. A batch opened on the main thread would also defer puts made from another thread, such as an HTTP callback, until the batch closes. The callers are probably all on the main thread, but that still has to be checked. I will keep batches short and document that they cover every put, not just the caller's own, instead of adding locking that the rest of the class does not have.

initSpFile needs no change. If a batch is somehow opened before initialisation, puts do nothing anyway because sp is null. The counter simply has to be closed or cancelled like any other batch.

Tests should pin down several things. A put outside a batch is readable at once, as today. Puts inside a batch are not visible until the outermost endBatch and are visible right after it. A nested endBatch writes nothing. cancelBatch discards staged values and resets isBatching to false. endBatch with no open batch returns false and leaves later single puts committing normally. clearData inside a batch leaves the file empty, even after the batch ends, unless new puts follow the clear.

@@ -5,11 +5,15 @@
 
 /**
  * Static wrapper over one preferences file. Until initSpFile runs, puts do nothing and gets return
- * 0, false or an empty string.
+ * 0, false or an empty string. Each put is written to disk at once, unless it falls between
+ * beginBatch and endBatch; then the puts are written together by the outermost endBatch, and the
+ * getters keep returning the stored values until that happens.
  */
 public class SpFile {
     protected static SharedPreferences sp = null;
     protected static SharedPreferences.Editor editor = null;
+    // Number of beginBatch calls not yet matched by endBatch. Puts only commit when it is 0.
+    protected static int batchDepth = 0;
 
     public static void initSpFile(Context context, String FILE_NAME) {
         // Only the first call opens a file. Later calls with another name are ignored.
@@ -23,13 +27,70 @@
      */
     public static void clearData(){
         // Clears through a fresh editor rather than the shared one. commit() writes before
-        // returning.
+        // returning. Puts staged by an open batch are dropped too, so they cannot bring cleared
+        // keys back when the batch ends; the batch itself stays open.
         if (null!=sp &&null!=sp.edit()){
+            editor = sp.edit();
             sp.edit().clear().commit();
         }
     }
 
     /**
+     * 开始批量写入
+     * Puts made until the matching endBatch are staged in the shared editor and written with a
+     * single commit. Batches may nest; only the outermost endBatch writes. The batch covers every
+     * put, from any caller, and staged values are not visible to the getters until written.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量写入
+     *
+     * @return false if no batch is open or the write of the outermost batch fails, else true
+     */
+    public static boolean endBatch() {
+        if (batchDepth <= 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && null != sp && null != editor) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * 放弃批量写入
+     * Drops every put staged since the outermost beginBatch and closes all open batches. Values
+     * already written stay as they are.
+     */
+    public static void cancelBatch() {
+        batchDepth = 0;
+        if (null != sp) {
+            editor = sp.edit();
+        }
+    }
+
+    /**
+     * 是否在批量写入中
+     *
+     * @return true while at least one batch is open
+     */
+    public static boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    // Writes what the shared editor holds, unless a batch is open.
+    private static void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            // commit() writes on the calling thread, and its success result is ignored.
+            editor.commit();
+        }
+    }
+
+    /**
      * 存放字符串
      *
      * @param key   键
@@ -37,8 +98,8 @@
      */
     public static void putString(String key, String value) {
         if (null != sp && null != editor) {
-            // commit() writes on the calling thread, and its success result is ignored.
-            editor.putString(key, value).commit();
+            editor.putString(key, value);
+            commitUnlessBatching();
         }
     }
 
@@ -62,7 +123,8 @@
     public static void putBoolean(String key, Boolean value) {
         if (null != sp && null != editor) {
             // A null Boolean throws NullPointerException when unboxed.
-            editor.putBoolean(key, value).commit();
+            editor.putBoolean(key, value);
+            commitUnlessBatching();
         }
 
     }
@@ -86,7 +148,8 @@
     public static void putLong(String key, Long value) {
         if (null != sp && null != editor) {
             // A null Long throws NullPointerException when unboxed.
-            editor.putLong(key, value).commit();
+            editor.putLong(key, value);
+            commitUnlessBatching();
         }
     }
 
@@ -108,7 +171,8 @@
      */
     public static void putInt(String key, int value) {
         if (null != sp && null != editor) {
-            editor.putInt(key, value).commit();
+            editor.putInt(key, value);
+            commitUnlessBatching();
         }
     }
 
@@ -130,7 +194,8 @@
      */
     public static void putFloat(String key, float value) {
         if (null != sp && null != editor) {
-            editor.putFloat(key, value).commit();
+            editor.putFloat(key, value);
+            commitUnlessBatching();
         }
     }
 
